Dimension labels are registered for selection, but code that ends up holding a picked object cannot find out which dimension display group the label belongs to. It should be possible to ask this for any scene object, with null as the answer for anything that is not such a label.

LabelObj registers itself with the selection engine under SelectionRenderer.TYPE_ID, so a selection can probably land on a single label. The constructor passes asset to the Text2D constructor and keeps nothing of its own, so LabelObj offers no route back to the group that made it. Anyone who wants to react to the whole dimension, rather than to one of its texts, has to keep a separate record of which label came from where.

The information is already present at construction. DimensionSet and LabelRow both pass themselves as the first argument, so asset is the group in practice. I remember it in a private final field and add a static lookup, labelGroupOf, on LabelGroup. Narrowing the constructor parameter to LabelGroup would look tidier, but it would reject any caller that passes another BasicObj, and the constructor is public. I therefore keep the signature and test the type instead. Asking the scene graph for the parent is the other option, but that would tie the answer to how Text2D treats its asset, which I would have to check first.

For a label built in a LabelRow with this as asset, the constructor now forgets the row as far as LabelObj is concerned; afterwards labelGroupOf returns that same LabelRow. For a label built on some other BasicObj the field is null, so the lookup gives null. It also gives null for an object that is not a LabelObj and for a null argument, because instanceof is false there.

Order matters in the constructor. The field is set before EngineRegistry.buildEntity runs, so code triggered by the registration already gets the right group. Only code running inside the Text2D constructor would still see null. The answer is fixed at construction and does not follow a label that is attached elsewhere later, which the comment should say. A test should pin down the label in a group, the label on another parent, a non-label object and null.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Finds the group a picked label was created for. The answer is null for null, for objects
+     * that are not labels and for labels whose parent is not a LabelGroup; it does not follow a
+     * label that is attached elsewhere later.
+     */
+    public static LabelGroup labelGroupOf(BasicObj basicObj) {
+        return (basicObj instanceof LabelObj) ? ((LabelObj) basicObj).ownerGroup : null;
+    }
+
+    /**
      * Gives the same answer as isSimple, which is false for null because instanceof is false for
      * null.
      */
@@ -67,8 +76,13 @@
     }
 
     public static final class LabelObj extends Text2D {
+        private final LabelGroup ownerGroup;
+
         public LabelObj(BasicObj asset, Font material) {
             super(asset, material);
+            // Set before the registration below, so that the selection engine never meets a
+            // label whose group is still unknown.
+            ownerGroup = (asset instanceof LabelGroup) ? (LabelGroup) asset : null;
             EngineRegistry.buildEntity(this, new Engine.EngineKey(SelectionRenderer.TYPE_ID));
         }
 
